Many valid Place Details replies contain no "locality" component. Addresses in the United Kingdom often give a postal town instead, and places inside a large city may give only a sublocality. For these places getPlaceDetails returns a location without a city, although the reply holds a usable name.

Please fill in the city from the closest equivalent component when the reply has no locality: first the postal town, then the first-level sublocality, then the third administrative level. Replies with a locality must keep the city they get today, and a reply with none of these types should still leave the city unset.

The city has exactly one source today: the "locality" branch, which assigns stateValue ?: value to result.city. If no component in the array lists that type, nothing assigns the city, and the location leaves getPlaceDetails with whatever a new GTLocation starts with, which is probably null or an empty string. No exception is thrown, so the caller cannot distinguish a place that has no city from a reply that names the city under another type.

The second case is an ordinary one. The Places service uses "postal_town" for the town of a mailing address, mainly in the United Kingdom, and it can describe a district of a large city with "sublocality_level_1" and no locality at all. In some countries "administrative_area_level_3" is the nearest thing to a municipality. The loop already visits every type of every component, so these names pass through it and are simply not kept.

The simplest approach would be to add the three types as further labels on the "locality" branch. That would be wrong, because the comment above the loop says that a later component overwrites an earlier one. With shared labels, a postal town that follows a locality in the array would replace it, and the city would depend on the order of the components. Replies that give the right city today would change.

I therefore separate collecting from choosing. During the loop, a component with one of the stand-in types has its name stored in cityFallbacks, keyed by type, and the "locality" branch additionally sets hasLocality. Once all components have been seen, and only if hasLocality is still false, getFallbackCity picks a name. It walks CITY_FALLBACK_TYPES in order and returns the first type that has an entry, so the ranking comes from that list and not from the reply. I use a local flag instead of reading result.city back, because then the logic does not depend on how GTLocation represents an unset city.

Take a reply whose components are "Brooklyn" with type "sublocality_level_1", "Kings County" with "administrative_area_level_2" and "New York" with "administrative_area_level_1". Under the present lines no component reaches the "locality" branch, so the city is never assigned. Under the new lines cityFallbacks holds "Brooklyn" under "sublocality_level_1" and hasLocality is false. getFallbackCity finds no "postal_town", then finds the sublocality, and the city becomes "Brooklyn".

Now take a reply with "Headington" as "locality" followed by "Oxford" as "postal_town". Today the city is "Headington". With the new lines "Oxford" is stored in cityFallbacks, but hasLocality is true, so the stored name is never consulted and the city is still "Headington". Swapping the two components gives the same result, because the decision is made only after the loop. Without the "Headington" component, the city would be "Oxford", where today it stays unset.

A few edge cases follow from this design. If a reply has both a postal town and a third administrative level but no locality, the postal town wins wherever it stands. If two components share the same stand-in type, the later name replaces the earlier one in the map, which matches the rule the loop's comment already states. If none of the types occurs, getFallbackCity returns null and I leave result.city alone instead of assigning null, so such a location looks exactly as it does now. The stored names use the same stateValue ?: value expression as the locality, so a stand-in city has the same form as a regular one.

The constructor keeps its single JSONObject parameter, and GoogleGeoCoder, which builds this class from a parsed string, needs no adjustment. What it can notice is a filled city for places that had none. Any code that treats a missing city as a sign of an imprecise place would now behave differently for these replies, and that still has to be checked, although a name is probably more useful there. The header comment says only that the city comes from the address components, so I extend it to mention the stand-in types.

Tests should pin down the precedence above all. One case needs a locality together with a postal town, in both orders, and should expect the locality. Another should contain all three stand-in types in reverse rank and expect the postal town. A case with only a first-level sublocality and one with only a third administrative level confirm the lower ranks, and a reply with none of the types should leave the city equal to that of a new GTLocation.

@@ -1,7 +1,8 @@
 /*
  * Turns a Place Details JSON reply into a GTLocation. Coordinates come from
  * result.geometry.location, the formatted address and place id from result, and country, state,
- * region and city from the address components. Any required field that is missing throws
+ * region and city from the address components. Without a "locality" component, city comes from the
+ * best ranked of CITY_FALLBACK_TYPES in the reply. Any required field that is missing throws
  * JSONException to the caller.
  */
 package com.zalritro.cars.google.task
@@ -11,6 +12,17 @@
 import org.json.JSONObject
 
 class GoogleGeoCodeResponse(val response: JSONObject) {
+
+    private companion object {
+        // Component types that can stand in for a missing "locality", best match first: the postal
+        // town of a mailing address, the main district of a larger city, and the third
+        // administrative level.
+        val CITY_FALLBACK_TYPES = listOf(
+                "postal_town",
+                "sublocality_level_1",
+                "administrative_area_level_3"
+        )
+    }
 
     @Throws(JSONException::class)
     private fun getCoordinates(location: GTLocation?, responseObject: JSONObject) {
@@ -41,6 +53,12 @@
         result.placeId = dataObj.getString("place_id")
 
         val componentsArrLength = componentsArr.length()
+
+        // Names found under the CITY_FALLBACK_TYPES, keyed by type. They are only used when no
+        // component lists "locality".
+        val cityFallbacks = HashMap<String, String>()
+        var hasLocality = false
+
         // Each component is checked against every type it lists; when two components share a type,
         // the later one overwrites the earlier.
         for (i in 0 until componentsArrLength) {
@@ -69,10 +87,36 @@
 
                     "locality" -> {
                         result.city = stateValue ?: value
+                        hasLocality = true
+                    }
+
+                    // Only remembered here, because a locality may still follow.
+                    in CITY_FALLBACK_TYPES -> {
+                        cityFallbacks[nameType.getString(j)] = stateValue ?: value
                     }
                 }
             }
         }
+
+        // A locality always wins, wherever it stands in the array.
+        if (!hasLocality) {
+            val fallbackCity = getFallbackCity(cityFallbacks)
+            if (fallbackCity != null) {
+                result.city = fallbackCity
+            }
+        }
         return result
     }
+
+    // Returns the name of the best ranked type in candidates, or null if there is none. The ranking
+    // is the order of CITY_FALLBACK_TYPES, not the order of the components in the reply.
+    private fun getFallbackCity(candidates: Map<String, String>): String? {
+        for (type in CITY_FALLBACK_TYPES) {
+            val name = candidates[type]
+            if (name != null) {
+                return name
+            }
+        }
+        return null
+    }
 }
